Asking `getConfig` for `FILESTORE`, `CLUSTERCONTROLLER` or `PGHBA` never gives a usable result, because every `ConfigFile` entry is read as YAML and these three are `.properties` files and a `pg_hba.conf`. Tests therefore cannot check file store, cluster controller or database access settings, on the default node or on a named one.

Each of these entries should load into a map that reflects its own format, with access rules identified by what they match and the first of any repeated rule winning. YAML entries, and files read by plain path, must behave as they do today.

The `ConfigFile` enum offers entries in three different formats. `FILESTORE` and `CLUSTERCONTROLLER` point at `.properties` files and `PGHBA` points at `pg_hba.conf`, while the others are `.yml`. Yet `loadConfig` creates one `Yaml` object and both of its branches, remote and local, cast `yaml.load` to a map. Nothing on the way from the entry to the parser carries the format, so the enum promises something the loader cannot deliver.

A single line shows it. If `filestore.properties` holds `filestore.port=9345`, YAML sees no `: ` separator and reads the whole text as one plain scalar, the string `filestore.port=9345`. The cast to `Map` then throws a `ClassCastException`. In the remote branch that lands in the `catch (Exception e)` just below; in the local branch it escapes as it is. Either way `getConfig(ConfigFile.FILESTORE)` fails on a perfectly good file.

The access file fails in the same way. A file whose only rule is `host all all 127.0.0.1/32 md5` is also one plain scalar to YAML, so it ends in the same bad cast. The host-specific overload is no better, since it goes through the same loader, and that is the overload one would want for checking the nodes of a cluster against each other.

I attach the format to the enum entry. The two-argument constructor is used exactly by the three entries that are not YAML, so it can take the format as a third argument, and the field defaults to `ConfigFormat.YAML` for entries built from a path alone. Each entry then states its format beside its path, and the loader never has to guess.

The obvious alternative is to decide by file extension inside the loader, which would also cover files read by plain path. I reject it because that changes what path callers get. `SetupHelperBuilder` passes a configured path together with `"localhost"`, and such a file may have any name and still hold YAML. Reading it as properties would turn typed values into strings without warning. So `getConfig(String)` and `getConfig(String, String)` stay YAML, and the Javadoc says so for anyone who passes the path of a properties file.

The format itself is a small private enum, `ConfigFormat`, with a `parse` method that takes an `InputStream`. A stream is what both branches of `loadConfig` already hold, one from the remote output and one from a `FileInputStream`, so each branch only swaps its `yaml.load` call for `format.parse`. The missing-file check on the remote output stays in front of the parsing, which means an absent properties file is recognised in the same way as an absent YAML one.

For properties I use `java.util.Properties`, since it already knows comments, the `=` and `:` separators, escapes and continuation lines. With the new code the example line gives a map in which `filestore.port` is `"9345"`. The value is a string where YAML would produce an integer. That is faithful to the format, which has no types, and I put it in the Javadoc because someone comparing against a number would otherwise be surprised. A file with no settings gives an empty map, while an empty YAML document still loads as null.

`pg_hba.conf` needs more thought, because it is an ordered list of rules and `getConfig` returns a map. A rule has two halves: what it matches (type, database, user and address) and what then happens (the method and its options). That gives a natural key and value. The rule above becomes the key `host all all 127.0.0.1/32` with the value `md5`, and runs of spaces or tabs collapse to one space, so two nodes that differ only in alignment compare as equal.

Repeated matches have to follow PostgreSQL, which acts on the first rule that fits a connection. A plain `put` would keep the last one and report a method that is never applied. I therefore store a rule only when its key is not there yet, and I use a `LinkedHashMap` so that iterating gives the rules in file order, since order carries meaning here.

Finding where the method starts depends on the rule. A `local` rule has no address, so the method is the fourth field. Other rules have an address, and the method is normally the fifth, but the address may be followed by a separate netmask, as in `host all all 10.0.0.0 255.0.0.0 md5`. I treat the fifth field as a mask when it contains a dot or a colon, which no PostgreSQL method name does, so that line gives the key `host all all 10.0.0.0 255.0.0.0` and the value `md5`.

Splitting on whitespace alone is not enough. A quoted name may contain spaces or a `#`, and a list may carry on after a comma, as in `db1, db2`. The splitter tracks quotes, drops a comment only outside them, and keeps a field open after a trailing comma. It leaves the quotes in place on purpose, because in this file a quoted `"all"` is an ordinary name and not the keyword.

A rule with no method is a broken file, and I prefer an `IllegalArgumentException` that quotes the rule to a quiet skip, because a test comparing access rules should not pass on a line nobody understood. Read errors inside the two new parsers become a `RuntimeException` with the cause attached. Left as a bare `IOException`, a failed read in the local branch could probably be mistaken for a harmless problem on closing the file.

Existing callers keep what they have. The program asks for `TABSVC` and `WORKGROUP`, both of which are built from a path alone and so keep the YAML default, with the same cast and the same null for an empty document. The two public overloads that take a `ConfigFile` keep their signatures and only pass the entry's format along to a private three-argument version. I leave writing alone: the need is to read these files, and writing them back would raise separate questions about escaping and rule order.

Tests should pin down the content of each format more than the plumbing. For properties: a comment, both separators and a numeric value that stays a string. For access rules: a `local` rule, an address with a prefix length, an address with a separate mask, a quoted name containing a space, a trailing comment, a list with a space after the comma, a repeated match that keeps the first method, and a rule with no method that throws. One more should show that a `.properties` path passed as a string is still read as YAML, since that boundary is the easiest to move by accident.

@@ -12,17 +12,24 @@
 import com.elverel.test.shared.commonutils.RemoteLinuxFile;
 import com.elverel.test.shared.commonutils.process.IBaseProcessRunner;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -44,20 +51,64 @@
     private static Map<String, Map<String, String>> s_cachedDirectory = new HashMap<String, Map<String, String>>(); 
 
     /**
+     * How the content of a config file is laid out, and so how it is turned into a Map.
+     */
+    private enum ConfigFormat
+    {
+        YAML
+        {
+            @Override
+            Map<String, Object> parse(InputStream content)
+            {
+                // An empty YAML document loads as null, so callers can receive a null map.
+                return (Map<String, Object>) new Yaml().load(content);
+            }
+        },
+        PROPERTIES
+        {
+            @Override
+            Map<String, Object> parse(InputStream content)
+            {
+                return parseProperties(content);
+            }
+        },
+        PG_HBA
+        {
+            @Override
+            Map<String, Object> parse(InputStream content)
+            {
+                return parsePgHba(content);
+            }
+        };
+
+        /**
+         * Parses the whole content. The caller closes the stream.
+         * 
+         * @param content   Content of the config file
+         * @return          The content as a Map
+         */
+        abstract Map<String, Object> parse(InputStream content);
+    };
+
+    /**
      * Each entry holds its path relative to the server data root plus the subdirectory name used
-     * when searching a Linux node; entries built with one argument search "appzookeeper".
+     * when searching a Linux node, and the format its content is read in; entries built with one
+     * argument search "appzookeeper" and are read as YAML.
      */
     public enum ConfigFile implements IConfigFile
     {
         TABSVC(Paths.get("config", "tabsvc.yml")),
         CUSTOMIZATION(Paths.get("data", "tabsvc", "config", "customization.yml")),
         WORKGROUP(Paths.get("data", "tabsvc", "config", "workgroup.yml")),
-        FILESTORE(Paths.get("data", "tabsvc", "config", "filestore.properties"), "filestore"),
-        PGHBA(Paths.get("data", "tabsvc", "config", "pg_hba.conf"), "pgsql"),
-        CLUSTERCONTROLLER(Paths.get("data", "tabsvc", "config", "clustercontroller.properties"), "clustercontroller");
+        FILESTORE(Paths.get("data", "tabsvc", "config", "filestore.properties"), "filestore",
+                ConfigFormat.PROPERTIES),
+        PGHBA(Paths.get("data", "tabsvc", "config", "pg_hba.conf"), "pgsql", ConfigFormat.PG_HBA),
+        CLUSTERCONTROLLER(Paths.get("data", "tabsvc", "config", "clustercontroller.properties"), "clustercontroller",
+                ConfigFormat.PROPERTIES);
     	
     	private Path m_pathFromRoot;
     	private String m_searchDir;
+    	private ConfigFormat m_format = ConfigFormat.YAML;
     	
     	ConfigFile(Path pathFromRoot) 
     	{
@@ -65,10 +116,11 @@
     		this.m_searchDir = "appzookeeper";
     	}
     	
-    	ConfigFile(Path pathFromRoot, String searchDir)
+    	ConfigFile(Path pathFromRoot, String searchDir, ConfigFormat format)
     	{
     		this.m_pathFromRoot = pathFromRoot;
     		this.m_searchDir = searchDir;
+    		this.m_format = format;
     	}
     	
     	public String getPathFromRoot()
@@ -85,6 +137,11 @@
     	{
     		return this.m_searchDir;
     	}
+    	
+    	private ConfigFormat getFormat()
+    	{
+    		return this.m_format;
+    	}
     };
     
     /**
@@ -297,11 +354,11 @@
     /**
      * Find and open the given file, then parse it into the returned Map.
      * @param configFile config file to read, on the node
+     * @param format     format the content is written in
      * @return a Map representing the given Tableau config file
      */
-    private static Map<String, Object> loadConfig(File configFile)
-    {
-        Yaml yaml = new Yaml();
+    private static Map<String, Object> loadConfig(File configFile, ConfigFormat format)
+    {
         Map<String, Object> config = null;
         if (configFile instanceof RemoteLinuxFile)
         {
@@ -315,8 +372,7 @@
                     throw new java.io.FileNotFoundException();
                 }
                 InputStream is = new ByteArrayInputStream(result.output.getBytes());
-                // An empty YAML document loads as null, so callers can receive a null map.
-                config = (Map<String, Object>) yaml.load(is);
+                config = format.parse(is);
             }
             catch (Exception e)
             {
@@ -327,7 +383,7 @@
         {
             try (FileInputStream fileStream = new FileInputStream(configFile))
             {
-                config = (Map<String, Object>) yaml.load(fileStream);
+                config = format.parse(fileStream);
             }
             catch (java.io.FileNotFoundException e)
             {
@@ -340,6 +396,135 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Parses the content of a Java properties file. The format has no types, so every value is a
+     * String.
+     *
+     * @param content Content of the properties file
+     * @return the properties as a map, empty if there are none
+     */
+    private static Map<String, Object> parseProperties(InputStream content)
+    {
+        Properties properties = new Properties();
+        try
+        {
+            properties.load(content);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Couldn't read properties content: " + e.getMessage(), e);
+        }
+
+        Map<String, Object> config = new HashMap<String, Object>();
+        for (String key : properties.stringPropertyNames())
+        {
+            config.put(key, properties.getProperty(key));
+        }
+        return config;
+    }
+
+    /**
+     * Parses the content of a pg_hba.conf file. Each rule is split into what it matches, which
+     * becomes the key, and the authentication method with its options, which becomes the value.
+     * Example: the rule "host  all  all  127.0.0.1/32  md5" is returned as
+     * "host all all 127.0.0.1/32" --> "md5".
+     *
+     * @param content Content of the pg_hba.conf file
+     * @return the rules in file order, empty if there are none
+     */
+    private static Map<String, Object> parsePgHba(InputStream content)
+    {
+        Map<String, Object> rules = new LinkedHashMap<String, Object>();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(content, StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                List<String> fields = splitPgHbaLine(line);
+                if (fields.isEmpty())
+                {
+                    continue; // blank line or nothing but a comment
+                }
+
+                int methodIndex = getPgHbaMethodIndex(fields);
+                if (methodIndex >= fields.size())
+                {
+                    throw new IllegalArgumentException("No authentication method in pg_hba.conf rule '"
+                            + line.trim() + "'");
+                }
+
+                String match = StringUtils.join(fields.subList(0, methodIndex), " ");
+                // PostgreSQL applies the first rule that matches, so a later rule with the same
+                // match never takes effect.
+                if (!rules.containsKey(match))
+                {
+                    rules.put(match, StringUtils.join(fields.subList(methodIndex, fields.size()), " "));
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Couldn't read pg_hba.conf content: " + e.getMessage(), e);
+        }
+        return rules;
+    }
+
+    /**
+     * Finds the position of the authentication method among the fields of a pg_hba.conf rule.
+     * The position can lie past the last field if the rule is incomplete.
+     */
+    private static int getPgHbaMethodIndex(List<String> fields)
+    {
+        if (fields.get(0).equals("local"))
+        {
+            return 3; // type, database, user, method
+        }
+        // type, database, user, address, method; or with a netmask between address and method.
+        // A netmask always has a dot or a colon in it, a method name never does.
+        boolean hasNetmask = fields.size() > 4
+                && (fields.get(4).indexOf('.') >= 0 || fields.get(4).indexOf(':') >= 0);
+        return hasNetmask ? 5 : 4;
+    }
+
+    /**
+     * Splits a pg_hba.conf line into its fields, leaving out any comment. Quotes are kept, because
+     * a quoted keyword such as "all" is an ordinary name.
+     */
+    private static List<String> splitPgHbaLine(String line)
+    {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (char c : line.toCharArray())
+        {
+            if (c == '#' && !inQuotes)
+            {
+                break;
+            }
+            if (Character.isWhitespace(c) && !inQuotes)
+            {
+                // a list goes on after a comma, so "db1, db2" is the single field "db1,db2"
+                if (field.length() > 0 && field.charAt(field.length() - 1) != ',')
+                {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                }
+                continue;
+            }
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            field.append(c);
+        }
+        if (field.length() > 0)
+        {
+            fields.add(field.toString());
+        }
+        return fields;
     }
 
     /**
@@ -359,11 +544,14 @@
      * getConfig(ConfigFile.WORKGROUP);</code>
      *
      * @param fileToLoad The set of possible config files to load.
-     * @return The config file parsed into a Map
+     * @return The config file parsed into a Map. For a properties file every value is a String.
+     *         For pg_hba.conf each key is what a rule matches (type, database, user and address,
+     *         separated by single spaces) and its value is the method with any options; the rules
+     *         are in file order, and only the first of several rules with the same match is kept.
      */
     public static Map<String, Object> getConfig(ConfigFile fileToLoad)
     {
-        return getConfig(getServerConfigPath(fileToLoad));
+        return getConfig(getServerConfigPath(fileToLoad), null, fileToLoad.getFormat());
     }
 
     /**
@@ -377,11 +565,12 @@
      */
     public static Map<String, Object> getConfig(ConfigFile fileToLoad, String host)
     {
-        return getConfig(getServerConfigPath(fileToLoad, host), host);
-    }
-
-    /**
-     * Load the given config file and parse it into a map.
+        return getConfig(getServerConfigPath(fileToLoad, host), host, fileToLoad.getFormat());
+    }
+
+    /**
+     * Load the given config file and parse it into a map. The content is read as YAML, whatever
+     * the file is called; use getConfig(ConfigFile) for the files in another format.
      * Example: <code>Map<String, Object> data = getConfig("/home/tableau/production/common/programdata/tableau/tableau
      * server/data/tabsvc/ config/tabsvc.yml");</code>
      *
@@ -402,6 +591,18 @@
      */
     public static Map<String, Object> getConfig(String filePath, String host)
     {
+        return getConfig(filePath, host, ConfigFormat.YAML);
+    }
+
+    /**
+     * Loads the given config file from a node and parses it in the given format.
+     * @param filePath Full path to the config file on the node.
+     * @param host     Name of the host node, or null for the node from the testdef.
+     * @param format   Format the content is written in.
+     * @return         Config content as a map.
+     */
+    private static Map<String, Object> getConfig(String filePath, String host, ConfigFormat format)
+    {
         if (host == null)
         {
             host = ServerTestConfig.getInstance().getHost();
@@ -413,7 +614,7 @@
         {
             try
             {
-                return loadConfig(ServerRemoteUtils.getPathOnHost(host, filePath));
+                return loadConfig(ServerRemoteUtils.getPathOnHost(host, filePath), format);
             }
             catch (RuntimeException e)
             {
